The mock player claims that anything that does not exist fails like a missing file, but a local recording given as a file: URI always plays for 1.5 s, even when no such file was written. Such sources should play only when the file really exists, so tests catch missing recordings.

The media info provider that `player()` installs sorts sources by the string it reads out of the `DataSource`. Names starting with "http" are checked against the stub server, and names starting with "/" are checked with `new File(name).isFile()`. Every other name falls through to `new ShadowMediaPlayer.MediaInfo(1500, 0)`. When the app hands the player a `Uri` for a local file, the data source string is the URI text, for example "file:///data/.../0_0.mp3". That starts with neither "http" nor "/", so it always gets a 1.5 s clip. A screen that plays back a recording it never saved then looks as if it works, and the javadoc's promise that anything else fails as a missing file does is not kept for these sources.

The fix is to treat "file:" names as local files, as paths already are. I convert the name to a `File` through `java.net.URI`, because `getPath()` decodes percent escapes that `Uri.fromFile` produces, such as %20 for a space. `URL.getPath()` would leave "%20" in place and miss files with spaces in their names. I keep the conversion in one small private helper, so the path branch and the file: branch share a single `isFile()` check. `URI.create` also accepts the "file:/path" form that `File.toURI()` gives, since it yields the same path.

Bundled sounds, such as android.resource URIs or asset descriptors, still fall through to the last branch. I cannot check them against the file system, and they ship with the app. I narrow the javadoc so it states what is actually checked. The import of `java.net.URI` has to come with the change.

Examples. Today "file:///tmp/missing.mp3" gives MediaInfo(1500, 0), so playback runs and completes. With the change it gives null, which is the same result a missing "/tmp/missing.mp3" gets. "file:///tmp/a%20b.mp3" resolves to "/tmp/a b.mp3" and plays only if that file exists. A test that plays a recording by file URI before it has been written should now see the player fail, and the same recording should play once the file exists.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The player plays (1.5 s) what exists: a local file, a URL the stub server answers, or a bundled sound;
-     * anything else fails as a missing file does.
+     * The player plays (1.5 s) what exists: a local file (by path or file: URI), a URL the stub server answers,
+     * or a bundled sound; a missing file or an unanswered URL fails as a missing file does.
      */
     static void player() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -90,8 +91,8 @@
             if (name.startsWith("http")) {
                 return exists(name) ? new ShadowMediaPlayer.MediaInfo(1500, 0) : null;
             }
-            if (name.startsWith("/")) {
-                return new File(name).isFile() ? new ShadowMediaPlayer.MediaInfo(1500, 0) : null;
+            if (name.startsWith("/") || name.startsWith("file:")) {
+                return local(name).isFile() ? new ShadowMediaPlayer.MediaInfo(1500, 0) : null;
             }
             return new ShadowMediaPlayer.MediaInfo(1500, 0);
         });
@@ -188,6 +189,14 @@
         return null;
     }
 
+    /** The file a local source names, given as a path or as a file: URI. */
+    private static File local(String name) {
+        if (name.startsWith("file:")) {
+            return new File(URI.create(name).getPath());
+        }
+        return new File(name);
+    }
+
     private static boolean exists(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
